The group header counts empty slots as groups: with a null entry in the array, the count is higher than the number of rows drawn. An array of only nulls leaves an empty block on screen. The count should match the visible rows, and the block should disappear when there are none.

setupGroups takes mCount from items.size, yet the loop below it skips null entries. The number and the rows therefore come from two different ideas of what a group is. The comment on mCount admits this: [a, null, b] gives 3 while two rows are drawn. mCount is private and probably ends up in the header's title text through setTitleView, so the reader would see a number that the list under it contradicts. The hide check has the same flaw, since it looks only at a null or zero-length array.

I want one list of real groups that decides everything: whether the block shows, what the count is and which rows are built. Filtering the nulls out at the top does that. Incrementing mCount inside the loop would fix the number, but the visibility decision comes before the loop, so an all-null array would still show a block without rows. Filtering first also makes the null check in the loop unnecessary.

With [a, null, b], the present lines set mCount to 3 and add two views; the new lines set it to 2 and add the same two views in the same order. With [null, null], the present lines set mCount to 2, make itemView VISIBLE and add nothing; the new lines set it to GONE and return. In that case mGroups and mCount keep their earlier values, which is already the rule for null or empty input, so all three inputs now behave alike. An array without nulls gives the same count and rows as before.

mGroups still receives the array as passed, so its type and contents do not change on a successful bind. Both comments describe the old counting or hiding rule and have to follow. A test should pin down the child count and the number for a mixed array, the GONE state for an all-null one, and a return to VISIBLE when real groups are bound afterwards.

@@ -29,8 +29,8 @@
     private val findMoreView: TextView = itemView.findViewById(R.id.more_group)
     private var onItemClickListener: View.OnClickListener? = null
     /**
-     * Size of the last non-empty array, null entries included: [a, null, b] gives 3, though only
-     * two rows are drawn.
+     * Number of rows drawn by the last setupGroups call that drew any, for setTitleView to show:
+     * [a, null, b] gives 2.
      */
     private var mCount = 0
 
@@ -39,23 +39,22 @@
     }
 
     /**
-     * Old rows are cleared first so that a rebind does not stack them; on null or empty input the
-     * block is hidden and mGroups and mCount keep their earlier values.
+     * Old rows are cleared first so that a rebind does not stack them; when the input holds no
+     * non-null group the block is hidden and mGroups and mCount keep their earlier values.
      */
     fun setupGroups(items: Array<Group?>?) {
         itemViewLayout.removeAllViews()
-        if (items == null || items.size == 0) {
+        val groups = items?.filterNotNull().orEmpty()
+        if (groups.isEmpty()) {
             itemView.visibility = View.GONE
             return
         }
-        mCount = items.size
+        mCount = groups.size
         mGroups = items
         itemView.visibility = View.VISIBLE
-        for (group in items) {
-            if (group != null) {
-                val viewObject = generateItemView(group)
-                itemViewLayout.addView(viewObject)
-            }
+        for (group in groups) {
+            val viewObject = generateItemView(group)
+            itemViewLayout.addView(viewObject)
         }
     }
 
